The login dialog can send the same login more than once. Nothing stops a second tap on the login button while the first request is still out, so an impatient user fires duplicate requests. Each successful reply then overwrites the session user and notifies the caller again. The form also stays editable during the request, and the consent tick can be withdrawn mid-flight. The keyboard cannot submit either. The form should lock while a login is running, unlock on any failure, and let "done" or Enter on the password field log in exactly as the button does.

Right now the tv_login branch of onClick runs its checks and, whenever they pass, builds paramsMap and calls EasyHttp.doPostDES with a fresh GenericsCallback. No state records that a request is already out. Two quick taps that both pass validation produce two posts. Every good reply dismisses the dialog, writes the five user fields into AppSession.getUser() and, when a listener is set, calls clickListener.onResult("login", true). So the caller can hear about one login twice and run its follow-up work twice. That is the core weakness, and it comes straight from this dialog's job, not from some generic concern.

The second gap is related. During the request, both EditTexts, the check icon and the button all stay live. The user can edit the name after it has been sent, or untick consent while the request carrying that consent is in flight. The button gives no sign that anything is happening, which invites the repeated tap.

The third gap is the keyboard. onCreate wires click listeners on tvLogin, ivClose, ivCheck and tvAgreement, but nothing on the editor actions of etUserName or etPassword. Pressing "done" on the password field does not log in. The user has to close the keyboard and hunt for the button.

I want a single in-flight flag, isSubmitting, kept public like isChecked and dialogType since the rest of the dialog's state is public. A private helper, setSubmitting, flips it and locks or unlocks the form in one place. Locking disables etUserName, etPassword, ivCheck and tvLogin and changes the button label to "登录中...". Unlocking re-enables them and restores the label the button had when onCreate ran. That label is captured once into loginButtonText, so I never hard-code the original text and the layout stays the source of truth.

Where the lock is set matters. I set it only after every check has passed, right before doPostDES. A rejected input therefore never freezes the form. If the name is "ab", the user sees "用户名不能少于三位" and can fix it immediately, as today. The lock is released on every way a request can end. onError releases it before its toast. The failure branch of onResponse (null reply, nonzero code or null data) releases it before its toast. The success branch releases it just before dismiss(). That last one is not cosmetic. onCreate runs once per dialog instance, so if a caller shows the same instance again later it would otherwise come back with a frozen form and a "登录中..." label.

Disabling views is not enough on its own. View.performClick still invokes the click listener on a disabled view. Code that calls performClick, and accessibility services, would slip past the lock. So onClick checks isSubmitting itself. In the tv_login branch a locked tap returns silently before any check runs. I add no toast because the label already says a login is running. In the iv_check branch a locked tap returns before isChecked flips, so the icon image and the consent state cannot drift apart during a request. I leave iv_close alone. Closing still dismisses at any time, just as it does now. If a reply then arrives, the callback behaves as it does today. Changing that would alter what callers receive, and the task does not ask for it.

For the keyboard, a new submit path would be a second copy of the checks that could drift from the button's. Instead, the password field's editor listener calls onClick(mBinding.tvLogin). The id is R.id.tv_login, so it goes through exactly the same consent check, the same ordered validation, the same toasts and the same isSubmitting guard. The user-name field's listener moves focus to etPassword on "next". I set IME_ACTION_NEXT and IME_ACTION_DONE explicitly in onCreate so the soft keyboard shows those actions whatever the layout declares. The layout probably uses single-line inputs already, but that still has to be checked. Setting them in code makes the behaviour deterministic either way.

Hardware Enter needs care. onEditorAction is called with a KeyEvent for both the down and the up of Enter. If I submitted on both, an input that fails validation would toast twice. A passing input would send once and then hit the lock, which is harmless but untidy. So a small static isEnterKey helper recognises KEYCODE_ENTER. The password listener acts only on ACTION_DOWN but consumes both halves, so the up event does not fall through to default handling. The event can be null for soft-keyboard actions, so the helper checks for null first.

I need three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. I use anonymous classes for the listeners because the file already writes its GenericsCallback that way, rather than switching to lambdas.

Here is an example under the present lines. The user ticks consent, types "filing_user" and "secret1", and taps twice before the server answers. Both taps pass every check and both call doPostDES. Two good replies mean dismiss() twice, two rounds of writing the same five fields, and onResult("login", true) twice.

Under the new lines, the first tap passes the checks, calls setSubmitting(true) and posts. The button now reads "登录中..." and is disabled. The second tap hits the isSubmitting guard and returns. One reply arrives, setSubmitting(false) runs, the dialog dismisses and the callback fires once. If the server instead answers with a nonzero code, the user sees "网络繁忙，稍后重试" and the form unlocks with its original label. The user can change the password and try again, as the existing comment promises.

A second example uses the keyboard. Today, "done" on the password field with "  ab  " as the name does nothing login-related. With the change it runs the normal checks. The name trims to "ab", so the user sees "用户名不能少于三位", exactly what a button tap gives, and the form is not locked because the check failed before setSubmitting.

Existing callers keep working. They show a fresh dialog, tick the icon, fill both fields and call performClick on tvLogin once per dialog. When they need a second attempt they show a new dialog. That path sees the same checks, toasts, request parameters, session writes and callback as today. The only difference is that the form is briefly locked between the post and its answer.

I also fix the comments this makes incomplete. The file header gains a note on the lock and the keyboard path. The comment on the failure branch now says the form is unlocked. The checks comment stays accurate because the lock guard sits before it and is described separately.

A test should pin down four things. With a callback held pending, a second performClick on tvLogin must not start a second request. After onError or a failing onResponse, isSubmitting must be false, tvLogin must be enabled and its text restored. A click on ivCheck while submitting must not change isChecked. And onEditorAction with IME_ACTION_DONE on etPassword must produce the same toast as a button tap for a too-short name.

@@ -4,7 +4,9 @@
  * trimmed inputs in a fixed order. It then posts them with the current session user's tag. On a
  * good reply it copies the returned account fields into the session user and then notifies the
  * caller's ResultCallback. The binding is built in onCreate, so click handling and reqEditFocus
- * depend on show() having created the dialog first.
+ * depend on show() having created the dialog first. While a request is out the form is locked and
+ * further login taps are ignored; the keyboard's done or Enter action on the password field takes
+ * the same path as a tap on the login button.
  */
 package cn.bridevex.renvedor.zhushou.ui;
 
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +61,19 @@
      */
     public boolean isChecked = false;
 
+    /**
+     * True from the moment a login request is sent until its reply or error comes back. While it
+     * is set the inputs, the check icon and the login button are locked, and further login taps
+     * are ignored, so one tap can only ever lead to one request.
+     */
+    public boolean isSubmitting = false;
+
+    /**
+     * Label the login button carried when the dialog was created; it is put back whenever the
+     * form is unlocked again.
+     */
+    private CharSequence loginButtonText;
+
     public AccountLoginDialog(Activity context) {
         this(context, 2131755251);
     }
@@ -68,6 +86,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_check) {
+            // A disabled view still runs its listener on performClick, so the lock is checked
+            // here as well and consent cannot be withdrawn while a request is out.
+            if (isSubmitting) {
+                return;
+            }
             isChecked = !isChecked;
             if (isChecked) {
                 mBinding.ivCheck.setImageResource(2131165308);
@@ -75,6 +98,11 @@
                 mBinding.ivCheck.setImageResource(2131165309);
             }
         } else if (id == R.id.tv_login) {
+            // A tap while an earlier request is still out is dropped without a toast; the locked
+            // button already shows that a login is running.
+            if (isSubmitting) {
+                return;
+            }
             // Checks run in this order and stop at the first failure, each with its own toast:
             // consent, empty username, empty password, username shorter than 3, password shorter
             // than 6. Lengths are measured after trimming, so "  ab  " counts as 2 and is
@@ -108,21 +136,29 @@
             paramsMap.put("userTag", AppSession.getUser().getUserTag());
             paramsMap.put("wxNickName", nickName);
             paramsMap.put("password", pwd);
+            // Locked only once every check has passed, so a rejected input leaves the form
+            // usable and the user can correct it straight away.
+            setSubmitting(true);
             EasyHttp.doPostDES("app_account_login.php", paramsMap, new GenericsCallback<User>() {
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    setSubmitting(false);
                     UiUtils.showToast("网络繁忙，稍后重试");
                 }
 
                 @Override
                 public void onResponse(BaseResponse<User> response) {
                     // A missing reply, a nonzero code and empty data all count as failure; the
-                    // dialog stays open so the user can try again.
+                    // dialog stays open and is unlocked again so the user can try again.
                     if (response == null || response.getCode() != 0 || response.getData() == null) {
+                        setSubmitting(false);
                         UiUtils.showToast("网络繁忙，稍后重试");
                         return;
                     }
+                    // Unlocked before closing so that this dialog, if shown again later, does not
+                    // come back with a frozen form.
+                    setSubmitting(false);
                     // Only these five fields are written on the session user; this code leaves
                     // every other field of it as it was.
                     dismiss();
@@ -171,6 +207,39 @@
 
         mBinding.ivCheck.setOnClickListener(this);
 
+        // The keyboard can drive the form: "next" on the user name moves to the password, and
+        // "done" or Enter on the password behaves exactly like a tap on the login button.
+        loginButtonText = mBinding.tvLogin.getText();
+        mBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mBinding.etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBinding.tvLogin);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mBinding.tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // LinkMovementMethod lets clickable spans in the policy text receive taps, and the
         // transparent highlight colour suppresses the tinted background on tap.
         mBinding.tvAgreement.setText(PolicyTextUtils.getPolicyText(getContext()));
@@ -186,6 +255,24 @@
         mBinding.etUserName.requestFocus();
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked the two inputs, the check
+     * icon and the login button are disabled and the button reads "登录中..."; unlocking restores
+     * the label it had when the dialog was created.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.etUserName.setEnabled(!submitting);
+        mBinding.etPassword.setEnabled(!submitting);
+        mBinding.ivCheck.setEnabled(!submitting);
+        mBinding.tvLogin.setEnabled(!submitting);
+        mBinding.tvLogin.setText(submitting ? "登录中..." : loginButtonText);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public AccountLoginDialog setClickListener(ResultCallback clickListener) {
         this.clickListener = clickListener;
         return this;
